Tapping a row in the winners list does nothing today. The host screen has no way to learn which winner was picked, so it cannot open that player's profile or act on the row. I want the adapter to report a tap on a winner row to the host. The report should include the winner's user id, the name exactly as the row shows it, and the row's position. When no one is listening, rows should stay inert, as they are now. Existing binding and display must not change.

Right now the adapter only binds data. `onBindViewHolder` reads the inner array for the position. It loads the profile picture from the user id at index 1. It shortens the name at index 2, sets the reward drawable and amount from index 3, and formats the time at index 4. Nothing in the adapter touches `holder.itemView` beyond filling its child views, and the adapter exposes no callback. A host that wants to react to a tap would have to reach into the RecyclerView itself and map touches back to positions. It would then have to re-parse the row. That is exactly the knowledge this adapter already owns.

The gap is therefore a missing hook: the host needs to be told "this winner was tapped". The adapter is the natural owner because it knows the row layout by index. The host should get the pieces it is likely to need: the uid, the name in its displayed form, and the adapter position.

I want the reported name to be the shortened one the user actually sees, such as "Alpha B.", not the raw profile string. The shortening logic currently sits inline in `onBindViewHolder`. It splits once on a space, capitalizes the first letter of the first part, and reduces the rest to an uppercase initial with a dot. Copying that block into a click handler would leave two versions to drift apart. So I move it unchanged into a private static helper, `formatProfileName`, which takes the raw name and returns the display name. The bind path then sets `holder.nameView` from `formatProfileName(item.getString(2))`, and the click path calls the same helper. The existing comments move with the code. I only adjust the one about an empty name and the one about "alpha beta" so that they talk about the returned name rather than the row. The behaviour for bind stays identical. "alpha beta gamma" still gives "Alpha B.", and "alpha  beta" still gives "Alpha B." because the second part " beta" is uppercased, then trimmed, then cut to its initial. An empty name still gives an empty string through the caught substring failure.

For the click path itself I considered two places to attach the listener. The first is once in `onCreateViewHolder`, where every holder would always carry a listener that checks the adapter field at tap time. That makes every row clickable even when no host listens, and today rows are not clickable at all. The second is at bind time, which lets me mirror the listener state on each row. With a listener, the row gets an `OnClickListener`. Without one, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. That second call matters because setting a click listener flips `clickable` to true, and clearing it does not flip it back. A recycled holder that was once clickable would otherwise keep swallowing touches. I go with bind time and attach before the `try` block. That way a row whose JSON later fails to parse still gets a consistent click state.

The click handler must not capture the bind-time `position`. Rows can move after binding without being rebound, so the handler asks `holder.getAdapterPosition()` when the tap happens. For the anonymous class to capture it, `holder` becomes `final`. The cast stays the same.

The actual reporting lives in a private `notifyWinnerClicked(int position)`. It re-reads the row from `items` at tap time instead of trusting view text. If a bind failed halfway, the name view may still show a previous row's name, because the catch only logs. The data in `items` is the source of truth. The method returns quietly in several cases: the listener has been cleared, the position is `RecyclerView.NO_POSITION`, `items` is null, the row is not an array (`optJSONArray` gives null), or index 1 is missing or JSON null (`isNull(1)`). Only in the remaining cases does it call `onWinnerClick(uid, formatProfileName(item.optString(2)), position)`. I use the `opt` accessors here so a tap never throws out of a click handler. A missing name becomes "", which the helper turns into "".

Here is a concrete row: index 1 is "42", index 2 is "alpha  beta", index 3 is "x:gold:5", and index 4 is 1500. Today it shows "Alpha B.", "$5" on the gold card drawable and a date from 1,500,000 ms, and tapping it does nothing. Afterwards it shows the same, and with a listener set, tapping it calls `onWinnerClick("42", "Alpha B.", 0)` if it is the first row. A row whose index 1 is JSON null still binds as before; `getString` on a JSON null gives "null" in the URL. A tap on it is ignored rather than reporting a uid of "null".

The listener type is a small public nested interface, `OnWinnerClickListener`, with a single method. The host has to implement it by name, so it is part of the public surface. I keep it nested in the adapter, next to `WinnerViewHolder`, which is also public and nested. The field holding it is private and starts as null, so an adapter built through the existing constructor behaves exactly as now. Rows are not clickable and nothing else changes for current callers.

The setter is where I diverge from `setItems`. `setItems` deliberately does not notify, and its comment says so. For the listener, rows already on screen were bound without a click listener. If the setter did not notify, a host that installs the listener after the list is shown would see no taps until rows scroll and rebind. That would be a confusing half-working state. The listener affects every row uniformly, so the setter calls `notifyDataSetChanged()`, and all visible rows pick up the new click state. The same applies when the host passes null to turn taps off again. In between, the null check inside `notifyWinnerClicked` covers a tap that lands before the rebind runs.

I also extend the header comment at the top with one sentence saying a tapped row can be reported with its user id, shown name and position. Otherwise that overview would describe an adapter that only displays data.

Some things stay out of scope. I leave the reward parsing alone, even though fewer than three colon segments still throws an uncaught `ArrayIndexOutOfBoundsException`. I also leave the date formatting and the Glide request as they are. None of those relate to taps, and changing them would alter what current screens show.

A test should pin down several behaviours. With no listener, a bound row is not clickable, and that includes a holder recycled from a time when a listener was set. With a listener, a tap reports the uid from index 1, the name shortened exactly as the row shows it, and the current adapter position, not the one at bind time. A tap on a row with a null or missing uid is ignored. Clearing the listener after binding means a tap reports nothing. `formatProfileName` should be checked directly with "alpha beta gamma", "alpha  beta", a single word and an empty string. The expected results are "Alpha B.", "Alpha B.", the capitalized word and "".

@@ -2,7 +2,8 @@
  * Binds a JSON array of winner rows, each an inner array read by index. Index 1 holds a user id
  * for the profile picture, and index 2 a profile name shortened to a capitalized first name and
  * last initial. Index 3 holds a colon-separated reward string giving the card drawable and dollar
- * amount, and index 4 a time in seconds shown as day/month.
+ * amount, and index 4 a time in seconds shown as day/month. A tapped row can be reported to a
+ * listener with its user id, shown name and position.
  */
 package app.adapter;
 
@@ -40,6 +41,24 @@
      * Rankings of winners.
      */
     private JSONArray items;
+    /**
+     * Listener for taps on winner rows, or null when rows are not clickable.
+     */
+    private OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * Callback for taps on a winner row.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * Called when a winner row is tapped.
+         *
+         * @param uid         User id of the winner.
+         * @param profileName Name as shown in the row.
+         * @param position    Adapter position of the row.
+         */
+        void onWinnerClick(String uid, String profileName, int position);
+    }
 
     /**
      * Constructor.
@@ -63,6 +82,17 @@
         this.items = items;
     }
 
+    /**
+     * Set the listener for taps on winner rows.
+     *
+     * @param listener Listener to notify, or null to make rows not clickable.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -74,7 +104,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder generalHolder, int position) {
-        WinnerViewHolder holder = (WinnerViewHolder) generalHolder;
+        final WinnerViewHolder holder = (WinnerViewHolder) generalHolder;
+
+        if (onWinnerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move after binding, so the position is read at tap time.
+                    notifyWinnerClicked(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         try {
             JSONArray item = items.getJSONArray(position);
@@ -89,38 +133,7 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
                     .into(holder.iconView);
 
-            String profileName = item.getString(2);
-            // Splits at most once, so "alpha beta gamma" gives "alpha" and "beta gamma".
-            String[] parts = profileName.trim().split(" ", 2);
-
-            String firstName = "";
-            String lastName = "";
-            try {
-                // Capitalizes only the first letter. An empty name makes substring throw, and the
-                // catch keeps the empty part, so the row shows an empty name.
-                firstName = parts[0].substring(0, 1).toUpperCase() + parts[0].substring(1);
-            } catch (Exception e) {
-                firstName = parts[0];
-            }
-
-            // Last name is shortened to its initial.
-            if (parts.length > 1) {
-                // Uppercases before trimming. With "alpha  beta" the second part is " beta", which
-                // becomes "BETA" and then "B.", so the row shows "Alpha B.".
-                lastName = (parts[1].toUpperCase()).trim();
-
-                if (!lastName.isEmpty()) {
-                    lastName = String.valueOf(lastName.charAt(0)) + ".";
-                }
-            }
-
-            if (!lastName.isEmpty()) {
-                profileName = firstName + " " + lastName;
-            } else {
-                profileName = firstName;
-            }
-
-            holder.nameView.setText(profileName);
+            holder.nameView.setText(formatProfileName(item.getString(2)));
 
             // For "x:gold:5" the type is "gold" and the amount "5", giving drawable
             // bg_card_gold_round and "$5". Fewer than three segments throws
@@ -149,6 +162,65 @@
         }
     }
 
+    /**
+     * Report a tap on the row at the given position to the listener.
+     *
+     * @param position Adapter position of the tapped row.
+     */
+    private void notifyWinnerClicked(int position) {
+        if (onWinnerClickListener == null || position == RecyclerView.NO_POSITION || items == null) {
+            return;
+        }
+
+        // Read from the data rather than the views, which may be stale after a failed bind.
+        JSONArray item = items.optJSONArray(position);
+        if (item == null || item.isNull(1)) {
+            return;
+        }
+
+        String uid = item.optString(1);
+        String profileName = formatProfileName(item.optString(2));
+        onWinnerClickListener.onWinnerClick(uid, profileName, position);
+    }
+
+    /**
+     * Shorten a profile name to a capitalized first name and last initial.
+     *
+     * @param profileName Full profile name.
+     * @return Name as shown in the list.
+     */
+    private static String formatProfileName(String profileName) {
+        // Splits at most once, so "alpha beta gamma" gives "alpha" and "beta gamma".
+        String[] parts = profileName.trim().split(" ", 2);
+
+        String firstName = "";
+        String lastName = "";
+        try {
+            // Capitalizes only the first letter. An empty name makes substring throw, and the
+            // catch keeps the empty part, so the name comes out empty.
+            firstName = parts[0].substring(0, 1).toUpperCase() + parts[0].substring(1);
+        } catch (Exception e) {
+            firstName = parts[0];
+        }
+
+        // Last name is shortened to its initial.
+        if (parts.length > 1) {
+            // Uppercases before trimming. With "alpha  beta" the second part is " beta", which
+            // becomes "BETA" and then "B.", so the name is "Alpha B.".
+            lastName = (parts[1].toUpperCase()).trim();
+
+            if (!lastName.isEmpty()) {
+                lastName = String.valueOf(lastName.charAt(0)) + ".";
+            }
+        }
+
+        if (!lastName.isEmpty()) {
+            return firstName + " " + lastName;
+        }
+
+        return firstName;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WinnerViewHolder(LayoutInflater
